On the save-address screen with several matches, a user who picks an address and then returns the spinner to its first entry sees the address text disappear, yet the primary button still saves the address picked earlier. Let users undo their choice this way: with the first entry showing, nothing should count as chosen, no address should be saved, and the address text should stay hidden.

The spinner callback sets the text's alpha to 0 on every selection and assigns `selectedAddress` only when `position > 0`. Position 0 therefore hides the address but leaves the earlier value in place. The primary-button handler asks only whether `selectedAddress` is initialised, and once an address has been picked that stays true. The screen then shows no address while the button still sends one to `setAddress`, so the user has no way to take a choice back.

The property is a `lateinit var`, so it cannot be returned to its uninitialised state. Making it nullable would change the type of a property that is open to subclasses, and `RequestCardSaveAddressFragment` extends this class. A separate boolean would work, but it would have to be kept in step with the spinner. The spinner already knows which entry is showing, so I prefer to ask it when the button is pressed. A small private function returns whether `selectedItemPosition` is 0, and the handler saves only if `selectedAddress` is initialised and that function returns false. Otherwise it takes the same path as it does for a screen where nothing was ever picked.

Take a user who picks position 2 and then position 0. Today position 2 stores `addresses[1]`, position 0 changes only the alpha, and the primary button saves `addresses[1]`. With the new condition the stored value is still `addresses[1]`, but the spinner reports 0, so `setAddress` is not called. If the user then picks position 3, the callback stores `addresses[2]`, the spinner reports 3, and that address is saved as it would be today.

The single-address case must not be caught by the new condition. There the address is probably assigned directly and the spinner is left without an adapter. A spinner with no adapter reports `INVALID_POSITION`, which is -1, so comparing with exactly 0 lets that save through, whereas a check for `position > 0` would block it. I also need to confirm that no subclass assigns `selectedAddress` itself while the spinner rests on its first entry, because such a save would now be refused.

The fade needs attention too. Setting `alpha` does not stop a running `ViewPropertyAnimator`, so a return to position 0 within the 800 ms fade could let the old address fade back in. Cancelling the animation before setting alpha to 0 keeps the text hidden, and it does no harm to a new pick, which starts its own fade afterwards. The comment saying that an earlier address stays selected has to change as well. Tests should pin down that position 2 followed by 0 does not call `setAddress`, that picking again after that saves the new address, that a single address still saves, and that the text stays at alpha 0 when the fade is interrupted.

@@ -70,16 +70,19 @@
                 requireView().findViewById<Spinner>(R.id.addressSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        val addressTextView = requireView().findViewById<TextView>(R.id.addressTextView)
                         // The text is hidden on every selection and faded back in over 800 ms only
-                        // when an address is picked.
-                        requireView().findViewById<TextView>(R.id.addressTextView).alpha = 0f
-                        // Position 0 selects nothing and leaves the text hidden, while an address
-                        // chosen earlier stays selected. Any other position maps to
+                        // when an address is picked. A fade still running is cancelled first, as it
+                        // would otherwise bring the previous address back into view.
+                        addressTextView.animate().cancel()
+                        addressTextView.alpha = 0f
+                        // Position 0 undoes the choice: the text stays hidden and the primary-button
+                        // handler ignores an address chosen earlier. Any other position maps to
                         // addresses[position - 1]; for example, position 2 picks addresses[1].
                         if (position > 0) {
                             selectedAddress = findAddress.addresses[position - 1]
-                            requireView().findViewById<TextView>(R.id.addressTextView).text = selectedAddress.getFormattedAddress("\n")
-                            requireView().findViewById<TextView>(R.id.addressTextView).animate().setDuration(800L).alpha(1f).start()
+                            addressTextView.text = selectedAddress.getFormattedAddress("\n")
+                            addressTextView.animate().setDuration(800L).alpha(1f).start()
                         }
                     }
                 }
@@ -89,9 +92,18 @@
         }
     }
 
+    /**
+     * True while the spinner rests on its first entry, which stands for no address. Without an
+     * adapter the spinner reports INVALID_POSITION, so a single address is not affected.
+     */
+    private fun isPlaceholderSelected() =
+        requireView().findViewById<Spinner>(R.id.addressSpinner).selectedItemPosition == 0
+
     override fun onPrimaryBtnClicked() {
         super.onPrimaryBtnClicked()
-        if (this::selectedAddress.isInitialized) {
+        // selectedAddress keeps its last value when the user returns to the first entry, so the
+        // spinner is checked as well.
+        if (this::selectedAddress.isInitialized && !isPlaceholderSelected()) {
             observe(viewLifecycleOwner, accountViewModel.setAddress(selectedAddress)) {
                 // On error, progress stops and the message is shown. Without an error, control
                 // passes to onAddressUpdated.
